Deleting notifications from the lock-screen list behaves differently depending on how you do it. Swiping away the first notification of a multi-notification app group makes the whole group vanish locally, even though only that one notification is cancelled. Clearing a group or clearing everything leaves the rows on screen until the listener reports back. A group that drops to one notification keeps its "several notifications" look. Row ids also stop matching positions after a local removal. Every delete action should update the list at once, and it should leave exactly what a fresh rebuild would show.

The view keeps `mData`, a list of `GroupItem` rows that is also the adapter's list after each rebuild. `updateData` always builds it in the same shape: the clock at 0, the header at 1, then one group per run of same-package notifications, then a blank row last. Every id equals its position. A group starts with the default type that a new `GroupItem` carries, and becomes `TYPE_MULTIL` when a second notification of the same package joins it. Deletions only partly respect this shape.

The single-delete handler treats `childPosition == 0` as "this is the group". It removes the whole entry with `mData.remove(groupPosition)` but sends a remove command for only the one key it read. For a group holding A1 and A2, swiping A1 makes A2 disappear too, even though the listener was asked to cancel only A1. If the listener then reports `ios12_data_changed`, `updateData` rebuilds and A2 comes back, so the user sees a row vanish and then return. The other branch removes a later child correctly. But when that leaves a single notification, the group still says `TYPE_MULTIL`, so it is drawn as a multi-notification group with one member until the next rebuild.

Clearing a group and clearing everything behave differently from a single delete. Their handlers only send `remove_notifications` or `remove_all_notifications`. The rows stay until a reply arrives and triggers a rebuild. So one kind of delete is instant and the other two lag. If no change event comes back, the rows simply stay.

There is also the id rule. `updateData`'s comment promises that ids follow positions. After the existing local group removal, every later row keeps its old id: with clock 0, header 1, A 2, B 3, blank 4, deleting A leaves B at position 2 with id 3 and the blank at 3 with id 4. Whatever the adapter does with ids, the list no longer matches what the rebuild would produce.

I want every delete action to edit `mData` immediately. Each edit should leave the list exactly as `updateData` would build it from the remaining notifications. Then the later rebuild changes nothing that is already right and there is no flicker.

One alternative the code suggests is to stop editing locally and let every delete wait for `updateData`, as group clear does now. That trades one inconsistency for another. The single-delete path with its careful `notifyItemRemoved` and `notifyChildItemRangeChanged` calls exists to animate the swipe immediately, and removing it would make swipes feel dead. The other alternative is to rebuild `mData` locally from the surviving notifications and call `applyListDataChange`. That reuses `updateData`'s layout logic, but it probably redraws the whole list and loses the per-row animations the present code preserves. I will do targeted edits instead, through a few small helpers that all the handlers share.

A single delete goes through one helper that removes only the swiped child. The group goes with it only when it was the package's last notification, and that case is delegated to the group-removal helper. When one notification is left, the group gets back the type a one-notification group has in `updateData`. I don't want to hard-code that default, so I read it from a fresh `new GroupItem().groupType`, the same value `updateData` leaves on a new group. Then I choose the notification. The old code treated child 0 as the group's own row, which suggests the adapter draws the first notification as the group row. So if child 0 was removed, or the type changed, I call `notifyItemChanged(groupPosition)` to rebind the whole group. Otherwise I keep the existing `notifyChildItemRemoved` plus `notifyChildItemRangeChanged` pair so later siblings rebind with shifted positions.

Group removal removes the entry, notifies the removal and renumbers ids from that position to the end. It then rebinds the rows after it. The old call passed `mData.size()` as the item count starting at `groupPosition`, which overshoots the list. I pass `mData.size() - groupPosition`, the exact number of rows from there on. Group clear sends the same broadcast as before and then uses this helper. Clear-all walks `mData` backwards, removes every row that is a notification group, and notifies each removal. It then renumbers and rebinds from the lowest removed position.

To tell notification groups apart from fixed rows, I add a check that a row's type is none of `TYPE_DATE_TIME`, `TYPE_GROUP_HEADER` and `TYPE_BLANK`. A group that has not yet become `TYPE_MULTIL` carries the default type, so a type check is the only reliable test. Clear-all therefore leaves the clock, header and blank in place, exactly as `updateData` builds them from an empty list. That gives clock 0, header 1, blank 2, and after renumbering the blank has id 2, matching the `id` it would get there. Before the first rebuild `mData` holds only the clock row, so clear-all finds nothing to remove.

Positions get a small check before use. Now that group clear and clear-all remove rows immediately, a second tap on a row that is still animating out, or on the blank row, can report a group or child position that is gone or is not a notification group. The handlers return early in that case. The single-delete handler then neither sends a broadcast for a notification it cannot read nor calls `onDeleteItemClick`. Group clear likewise sends nothing.

What the rest of the program sees stays as it is. The broadcast commands, extras and the `key` layout are unchanged. `onDeleteItemClick` is still reported only for single deletes. `setNotificationActionEvent` and `scrollToTop` keep their signatures. No new inner class is introduced, so the receiver classes enclosed by the view are still the same. Comments that become false need mending: the class comment says only single deletes edit `mData`, and the group-clear comment says rows wait for `updateData`. I also note on `updateData` and its type comment that local removals keep the layout and can turn a group back from `TYPE_MULTIL`.

Take the input A1, A2, B1, which gives clock 0, header 1, A at 2 (A1, A2, `TYPE_MULTIL`), B at 3 (B1) and blank at 4. Swiping A1 today empties position 2 of both notifications and leaves B at 2 with id 3 and the blank at 3 with id 4. With the new helpers, A stays at 2 holding A2, with the default type, and positions and ids are unchanged. Swiping B1 removes B and moves the blank to 3 with id 3, which is exactly what `updateData` would give for A2 alone. Clearing group A today leaves all five rows until a change event arrives. Afterwards, B sits at 2 with id 2 and the blank at 3 with id 3 straight away.

A test should pin down several things. Deleting child 0 of a two-notification group keeps the other notification and resets the type. Deleting the last child of a group removes the group and renumbers later ids to equal their positions. Group clear removes exactly one group. Clear-all leaves exactly the clock, header and blank with ids 0, 1 and 2. A stale group or child position is ignored without a broadcast. Comparing the locally edited `mData` with what `updateData`'s grouping would produce from the same remaining notifications covers most of these at once.

@@ -4,9 +4,11 @@
  * NotificationReceiver and sends a "list" command; when an "ios12_data_changed" event arrives,
  * updateData reads the stored notifications, groups them by package and hands the rebuilt list to
  * the adapter. User actions from the adapter come back through the listener set in
- * initEventRecyclerView, which sends remove commands and, for single deletes, also edits mData at
- * once. After each rebuild mData and the adapter's list are the same object, so edits here are
- * what the adapter draws.
+ * initEventRecyclerView, which sends remove commands and also edits mData at once for every kind of
+ * delete, so rows leave the screen without waiting for the listener's reply. Local edits keep the
+ * shape updateData produces (clock, header, one group per package, blank, ids equal to positions),
+ * so the next rebuild changes nothing that is already right. After each rebuild mData and the
+ * adapter's list are the same object, so edits here are what the adapter draws.
  */
 package talsara.in.ioslockscreenxs;
 
@@ -117,33 +119,29 @@
 
             @Override
             public void onSwipeableButtonDeleteClicked(int groupPosition, int childPosition) {
+                // Rows now leave at once for every kind of delete, so a tap on a row that is
+                // still animating out can report a position that no longer exists.
+                if (!hasChild(groupPosition, childPosition)) {
+                    return;
+                }
                 Notifications deleted = mData.get(groupPosition).childs.get(childPosition);
                 deleteNotification(deleted.getId(), deleted.getKey());
                 if (mItemNotificationActionEvent != null) {
                     mItemNotificationActionEvent.onDeleteItemClick();
                 }
 
-                // Deleting child 0 removes the whole group entry, and the rows after it get
-                // notifyItemRangeChanged so their click handlers rebind with the shifted
-                // positions.
-                if (childPosition == 0) {//One group
-                    mData.remove(groupPosition);
-                    adapter.notifyItemRemoved(groupPosition);
-                    adapter.notifyItemRangeChanged(groupPosition, mData.size());
-                } else {
-                    // A later child is removed on its own, and its remaining siblings are rebound
-                    // for the same reason.
-                    mData.get(groupPosition).childs.remove(childPosition);
-
-                    adapter.notifyChildItemRemoved(groupPosition, childPosition);
-                    adapter.notifyChildItemRangeChanged(groupPosition, childPosition, mData.get(groupPosition).childs.size());
-                }
+                // Only the swiped notification leaves the list; the group goes with it only when
+                // it was the last notification of its package.
+                removeChildLocally(groupPosition, childPosition);
             }
 
             @Override
             public void onGroupClearClicked(int groupPosition) {
-                // Only the broadcast is sent; the rows go away when the listener later reports a
-                // change and updateData rebuilds the list.
+                // The broadcast asks the listener to cancel every notification of the group, and
+                // the group leaves the list at once instead of waiting for updateData.
+                if (!isNotificationGroupAt(groupPosition)) {
+                    return;
+                }
                 int num_noti = mData.get(groupPosition).childs.size();
                 String[] keys = new String[num_noti];
 
@@ -152,17 +150,94 @@
                 }
 
                 deleteNotifications(keys);
+                removeGroupLocally(groupPosition);
             }
 
             @Override
             public void onBlankClearClicked() {
+                // Every notification group goes at once; the clock, header and blank rows stay,
+                // as updateData would build them from an empty list.
                 deleteAllNotifications();
+                clearGroupsLocally();
             }
         });
     }
 
     public void scrollToTop() {
         mLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Drops one notification from the group at groupPosition. The last one takes the group with it;
+     * otherwise the group stays and, once a single notification is left, goes back to the type a
+     * one-notification group gets from updateData.
+     */
+    private void removeChildLocally(int groupPosition, int childPosition) {
+        GroupItem group = mData.get(groupPosition);
+        if (group.childs.size() <= 1) {
+            removeGroupLocally(groupPosition);
+            return;
+        }
+
+        group.childs.remove(childPosition);
+        boolean becameSingle = group.childs.size() == 1;
+        if (becameSingle) {
+            // A fresh GroupItem carries the type updateData leaves on a group with one item.
+            group.groupType = new GroupItem().groupType;
+        }
+
+        if (childPosition == 0 || becameSingle) {
+            // Child 0 stands for the group's own row, and a change of type changes how the whole
+            // group is drawn, so the group row is rebound.
+            adapter.notifyItemChanged(groupPosition);
+        } else {
+            // The remaining siblings are rebound so their click handlers get the shifted
+            // positions.
+            adapter.notifyChildItemRemoved(groupPosition, childPosition);
+            adapter.notifyChildItemRangeChanged(groupPosition, childPosition, group.childs.size());
+        }
+    }
+
+    /**
+     * Removes the group at groupPosition and renumbers the rows after it, which are rebound so their
+     * click handlers get the shifted positions.
+     */
+    private void removeGroupLocally(int groupPosition) {
+        mData.remove(groupPosition);
+        adapter.notifyItemRemoved(groupPosition);
+
+        renumberGroups(groupPosition);
+        adapter.notifyItemRangeChanged(groupPosition, mData.size() - groupPosition);
+    }
+
+    /**
+     * Removes every notification group and keeps the clock, header and blank rows, renumbered so ids
+     * still follow positions.
+     */
+    private void clearGroupsLocally() {
+        int first = -1;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (isNotificationGroup(mData.get(i))) {
+                mData.remove(i);
+                adapter.notifyItemRemoved(i);
+                first = i;
+            }
+        }
+
+        if (first >= 0) {
+            renumberGroups(first);
+            adapter.notifyItemRangeChanged(first, mData.size() - first);
+        }
+    }
+
+    private boolean isNotificationGroupAt(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < mData.size()
+                && isNotificationGroup(mData.get(groupPosition));
+    }
+
+    private boolean hasChild(int groupPosition, int childPosition) {
+        return isNotificationGroupAt(groupPosition)
+                && childPosition >= 0 && childPosition < mData.get(groupPosition).childs.size();
     }
 
     /**
@@ -216,6 +291,7 @@
      * Positions follow a fixed layout: clock at 0, header at 1, one group per run of same-package
      * notifications from 2 on, blank last. Ids follow positions; for grouped input A1, A2, B1 the
      * result is clock 0, header 1, A group 2 (A1, A2, TYPE_MULTIL), B group 3 (B1), blank 4.
+     * The local removals in the click handlers keep this layout and numbering between rebuilds.
      */
     private void updateData() {
         mData = new ArrayList<>();
@@ -236,7 +312,8 @@
         int id = 2;
 
         // Only consecutive items merge, which is why the input is grouped first; a new group keeps
-        // GroupItem's default type until a second item turns it into TYPE_MULTIL.
+        // GroupItem's default type until a second item turns it into TYPE_MULTIL, and
+        // removeChildLocally turns it back once a single item is left.
         for (Notifications item : listDB) {
             if (item.getPackage_name().equals(packageName)) {
                 GroupItem group = this.mData.get(this.mData.size() - 1);
@@ -306,6 +383,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * True for rows that hold notifications. A group that has not become TYPE_MULTIL keeps
+     * GroupItem's default type, so the fixed rows are the ones ruled out.
+     */
+    private boolean isNotificationGroup(GroupItem group) {
+        return group.groupType != GroupItem.TYPE_DATE_TIME
+                && group.groupType != GroupItem.TYPE_GROUP_HEADER
+                && group.groupType != GroupItem.TYPE_BLANK;
+    }
+
+    /**
+     * Sets each id from position from onward to its position, as updateData numbers them.
+     */
+    private void renumberGroups(int from) {
+        for (int i = from; i < mData.size(); i++) {
+            mData.get(i).id = i;
+        }
     }
 
     private void registerReceiver() {
